The rounded layout always clips its children to the rounded corners; there is no way to switch that off at runtime short of changing the radius. Callers sometimes need the children drawn unclipped for a while, for example during a transition, and then get the same rounding back without re-supplying the radius. Add a runtime on/off switch for corner clipping that defaults to the current behaviour.

Today dispatchDraw unconditionally calls cornerDelegate.beforeDraw before super.dispatchDraw and cornerDelegate.afterDraw after it, so every frame of the children is clipped by the helper. The only lever a caller has is setCornerRadius, which goes straight to the helper. Using it to "turn off" rounding means remembering the old radius and writing it back later. The radius from XML is read inside the helper, so the view itself does not know it to restore. That is the gap: the clipping is all-or-nothing for the life of the view.

I want a plain boolean on the view, true by default, that decides whether dispatchDraw brackets the children's drawing with beforeDraw and afterDraw. A setter and a getter expose it. I keep the switch in the view rather than asking the helper to disable itself. The helper's known surface here is beforeDraw, afterDraw, onLayout and setCornerRadius, and I do not want to depend on anything else it may or may not offer. Skipping both bracket calls together is also the safest way to disable it. Whatever beforeDraw sets up, probably a canvas save and clip, afterDraw tears down. Dropping the pair leaves the canvas exactly as super.dispatchDraw expects.

That pairing is the main edge case. If the flag changed between the two calls, for instance because a child's draw path toggles it, a beforeDraw without its afterDraw would unbalance the canvas. So dispatchDraw reads the flag once into a local and uses that same value for both calls. onLayout keeps forwarding bounds to the helper, and setCornerRadius keeps forwarding the radius, whatever the flag says. Re-enabling clipping therefore uses current bounds and the latest radius with nothing extra to resync. The setter returns early when the value does not change, and otherwise calls invalidate() so the new state shows on the next frame. The field's initializer runs after super in every constructor, before initDelegate. Nothing draws during construction, so default-true is in place before the first dispatchDraw. The comment inside dispatchDraw has to change, because it now says the pair always encloses super.dispatchDraw.

With default construction, isCornerClipEnabled() returns true. dispatchDraw then calls beforeDraw, checkFlag, super.dispatchDraw and afterDraw, exactly as now, so existing users see no difference. After setCornerClipEnabled(false), the next dispatchDraw calls only checkFlag and super.dispatchDraw, and the children draw square. A second setCornerClipEnabled(false) does nothing, not even an invalidate. setCornerClipEnabled(true) invalidates, and the following frame is clipped again with the radius the helper already holds.

A test should check that beforeDraw and afterDraw are each called once per dispatchDraw when enabled and not at all when disabled. It should also check that setCornerRadius still reaches the helper while clipping is off, and that toggling the flag to the same value does not invalidate.

@@ -25,6 +25,13 @@
      */
     private CornerClipHelper cornerDelegate;
 
+    /**
+     * Whether dispatchDraw wraps the children's drawing in the helper's beforeDraw and afterDraw
+     * calls. Layout bounds and radius changes still reach the helper while this is false, so
+     * turning it back on clips with up-to-date values.
+     */
+    private boolean cornerClipEnabled = true;
+
     public static double computeValue(boolean z, String str, double d, double d2) {
         return 0.9437978820391107;
     }
@@ -35,12 +42,33 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The beforeDraw and afterDraw calls enclose super.dispatchDraw, so only the children's
-        // drawing falls between them. The checkFlag call in between has no effect.
-        this.cornerDelegate.beforeDraw(canvas);
+        // When clipping is on, the beforeDraw and afterDraw calls enclose super.dispatchDraw, so
+        // only the children's drawing falls between them; when it is off, neither is called. The
+        // flag is read once so the two calls always stay paired. The checkFlag call has no effect.
+        boolean clip = this.cornerClipEnabled;
+        if (clip) {
+            this.cornerDelegate.beforeDraw(canvas);
+        }
         checkFlag(0.46134690565283143, "acmousiam", 0.81420386f);
         super.dispatchDraw(canvas);
-        this.cornerDelegate.afterDraw(canvas);
+        if (clip) {
+            this.cornerDelegate.afterDraw(canvas);
+        }
+    }
+
+    /**
+     * Turns the rounded-corner clipping on or off without touching the radius held by the helper.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (this.cornerClipEnabled == enabled) {
+            return;
+        }
+        this.cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClipEnabled() {
+        return this.cornerClipEnabled;
     }
 
     public static float computeScale(double d) {
